The confirmation popup cannot tell its caller that the user backed out. The close icon, a touch outside and the confirm button all end in the same dismiss callback, so a screen waiting on a confirmation cannot tell "confirmed" from "cancelled" and cannot undo its waiting state. The confirm action is also tied to a per-call listener, so a fast second tap can probably run it twice. A request replaced while still on screen is dropped without any answer. Callers should be able to pass an optional cancel action that runs exactly once. Existing calls must keep behaving as they do now.

Today the popup has one outward signal for its whole life: the onDismiss given to the constructor. PopupWindowFactory builds the window and hands itself to DismissForwarder as the dismiss listener, and the comment there says every dismissal reaches onDismiss, whatever caused it. The close icon calls dismiss on the window, and so does the confirm button before it runs onConfirm. A caller that shows a confirmation therefore learns about a confirm through onConfirm, but about a cancel only indirectly. It would have to notice an onDismiss call that was not followed by onConfirm, and since onDismiss fires first in the confirm path too, it cannot decide at the moment onDismiss runs.

That matters for the liquidity screens that use this popup. Such a screen probably disables its action button or marks a pending operation while the confirmation is open. When the user closes the sheet, it has no clean moment to undo that. The dismiss callback is constructor-wide and fixed for the lifetime of the popup. Any per-request cleanup would have to be squeezed into it through shared state on the caller's side.

The second weakness comes from how showConfirm wires the button. Every call installs a fresh OnClickListener that captures that call's onConfirm, dismisses the window and invokes it. Nothing records that the request is finished. A tap that lands again while the window is animating out, with ZKSPopup_Bottom set as its animation style, would probably run onConfirm a second time. The listener has no state to check.

The third is a replaced request. If showConfirm runs while the window is already open, the views are refilled and the listener is replaced, so the first caller's onConfirm can never run. The showAtLocation call does nothing on a window that is already showing, so the first request never sees a dismissal of its own either. The first caller waits forever.

I want the popup to own a small notion of the request currently on screen. I add two fields, pendingConfirm and pendingCancel, which showConfirm fills. The confirm button listener moves into the constructor and is set once, right after window is assigned. At tap time it reads pendingConfirm, clears both fields, dismisses and then runs the action it read, if there was one. Clearing before dismissing does two things. A second tap finds nothing to run. The dismissal that follows can also tell it was not a cancel, because pendingCancel is already null by then.

The dismissal side needs a hook that sees every dismissal. DismissForwarder already delivers each one to the Function0 stored in PopupWindowFactory.onDismiss, so I do not touch the factory's contract. I pass it a wrapping function instead of the raw constructor callback. That function is a new inner class, DismissDispatcher, built like PopupWindowFactory as a Lambda that implements Function0. It reads pendingCancel, clears both pending fields, calls the original onDismiss and then the cancel action if one was pending. DismissForwarder and the factory's public field keep their shapes, so nothing outside this class has to change.

I considered putting the cancel handling in the close icon listener instead. That would miss a touch outside and the back key, since the window is outside-touchable and focusable. Only the dismiss listener sees all of these, so the decision belongs there. I also considered a second constructor parameter for cancel. But cancel is a per-request concern like onConfirm, and RemoveLiquidityFragment builds its popup once, lazily, and reuses it. A per-call argument fits that better.

For compatibility, the existing six-argument showConfirm stays with the same signature and delegates to a new seven-argument overload that takes onCancel, passing null. RemoveLiquidityClickListener and SwapConfirmClickListener keep calling the six-argument form and get exactly today's behaviour. The null checks now happen in the overload but use the same parameter names and messages. The Kotlin test that builds ConfirmPopup(activity) with a trailing lambda still resolves to the unchanged constructor.

The ordering in the confirm path stays the same. In today's listener, dismiss runs before onConfirm, so onDismiss fires before onConfirm. Under the new lines, the listener still dismisses first, the dispatcher calls onDismiss and finds no cancel, and then the action runs. Take the test's example: it shows "Add" with rows Fee/0.1 ETH and Worth/$10 and confirm text "OK", then calls performClick. Today the recorded calls are "dismissed" then "confirmed", and the new lines give the same two entries in the same order. The row count of 2, the "$10" detail on the second row and the "OK" button text are untouched, because the filling code does not change.

For the cancel path I keep the same shape, with onDismiss first and then the request-specific callback. Suppose the same request is passed with an onCancel that records "cancelled", and the user taps the close icon. Today the caller gets only "dismissed". With the new lines the dispatcher sees pendingCancel set, clears it, calls onDismiss and then onCancel, so the calls are "dismissed" then "cancelled". A later tap on the confirm button finds pendingConfirm null and does nothing.

For a replaced request, showConfirm now reads the old pendingCancel before storing the new pair and invokes it afterwards. The comment explains that an open request being replaced can never end on its own. pendingCancel is cleared on every dismissal, so it is only non-null while a request is open. The exception is when showAtLocation fails after the fields are set, and treating that request as cancelled on the next call is still the honest answer. A replaced request that gave no cancel is simply dropped, as it is today. The superseded cancel runs after the new callbacks are stored, so a cancel handler that itself calls showConfirm cannot be overwritten by the tail of this call.

Several comments become false and need mending. The file header has to mention the optional cancel callback and the dispatcher. The note above the listener in showConfirm that says it replaces the listener is replaced by one about only the latest request staying pending. The factory's class comment and the DismissForwarder comment inside invoke need to say that the callback they receive is the dispatcher, which decides about cancel. The javadoc of the new overload states when onCancel runs: the close icon, an outside touch, the back key, or being replaced while open.

One edge remains. If pendingConfirm is null when the button is tapped, the listener still calls dismiss. On a window that is not showing, dismiss should be a no-op that triggers no listener, so no stray onDismiss appears. Everything runs on the main thread, as the views demand, so the plain fields need no synchronisation.

A test should pin down three things. The existing confirm sequence still records "dismissed" then "confirmed" exactly once, even with a second performClick. Closing through the icon with an onCancel records "dismissed" then "cancelled", and a later confirm tap adds nothing. Calling showConfirm again while open runs the first request's onCancel once and leaves the second request confirmable. The six-argument form should show no cancel at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom confirmation popup that lists type and detail rows and runs a callback when the
- * user confirms. The constructor inflates the layout and looks up the title, row container and
- * confirm button once. showConfirm refills those views on every call and then shows the lazily
- * built window. The close icon and the confirm button both dismiss through the window field, and
- * DismissForwarder passes each dismissal on to the onDismiss given to the constructor.
+ * user confirms, and optionally another when the user backs out. The constructor inflates the
+ * layout, looks up the title, row container and confirm button once and wires the confirm button
+ * to whichever request is pending. showConfirm refills those views on every call, records the
+ * request's callbacks and then shows the lazily built window. The close icon and the confirm
+ * button both dismiss through the window field, and DismissForwarder passes each dismissal on to
+ * a DismissDispatcher, which calls the onDismiss given to the constructor and then the pending
+ * onCancel if the confirm button did not end the request.
  */
 package app.zalrarel;
 
@@ -49,6 +52,18 @@
     public final LinearLayout itemContainer;
     public final View contentView;
 
+    /**
+     * Confirm action of the request currently on screen. Cleared by the first confirm tap and by
+     * any dismissal, so one showConfirm runs its onConfirm at most once.
+     */
+    private Function0<Unit> pendingConfirm;
+
+    /**
+     * Cancel action of the request currently on screen, or null when the caller gave none. The
+     * confirm tap clears it before dismissing, so only dismissals by other means reach it.
+     */
+    private Function0<Unit> pendingCancel;
+
 
     public ConfirmPopup(final FragmentActivity activity, final Function0<Unit> onDismiss) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -79,15 +94,48 @@
         View findViewById5 = contentView.findViewById(R.id.btn_confirm);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "contentView.findViewById(R.id.btn_confirm)");
         confirmButton = (Button) findViewById5;
-        window = LazyKt.lazy(new PopupWindowFactory(onDismiss));
+        window = LazyKt.lazy(new PopupWindowFactory(new DismissDispatcher(onDismiss)));
+        // Set once: the action comes from the pending request at tap time, so a later showConfirm
+        // takes over the button without replacing the listener.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                Function0<Unit> action = pendingConfirm;
+                // Clearing both before dismissing keeps a second tap from running the action again
+                // and tells DismissDispatcher that this dismissal is not a cancel.
+                pendingConfirm = null;
+                pendingCancel = null;
+                ((PopupWindow) window.getValue()).dismiss();
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Same as the overload below with no cancel callback: backing out only reaches the onDismiss
+     * given to the constructor.
+     */
+    public final void showConfirm(FragmentActivity activity, View rootView, String title,
+                                  List<ConfirmViewItem> items, final Function0<Unit> onConfirm, String confirmText) {
+        showConfirm(activity, rootView, title, items, onConfirm, confirmText, null);
     }
 
     /**
      * rootView only serves as the anchor for showAtLocation. Gravity 80 (Gravity.BOTTOM) with zero
      * offsets places the window at the bottom of that view's window.
+     *
+     * onCancel, when not null, runs once if the window closes any way other than the confirm
+     * button: the close icon, a touch outside or the back key. It also runs when a later
+     * showConfirm replaces this request while the window is still open, since this request then
+     * can never be confirmed.
      */
     public final void showConfirm(FragmentActivity activity, View rootView, String title,
-                                  List<ConfirmViewItem> items, final Function0<Unit> onConfirm, String confirmText) {
+                                  List<ConfirmViewItem> items, final Function0<Unit> onConfirm, String confirmText,
+                                  Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -117,22 +165,23 @@
         if (confirmText != null) {
             confirmButton.setText(confirmText);
         }
-        // Replaces the listener from any earlier call, so only the latest onConfirm runs.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                ((PopupWindow) window.getValue()).dismiss();
-                onConfirm.invoke();
-            }
-
-        });
-
+        // Only the latest request stays pending, so only its onConfirm can run. A request that is
+        // still open when it is replaced is reported as cancelled, because its window never closes
+        // for it on its own.
+        Function0<Unit> superseded = pendingCancel;
+        pendingConfirm = onConfirm;
+        pendingCancel = onCancel;
+        if (superseded != null) {
+            superseded.invoke();
+        }
+
+        // Does nothing if the window is already showing; the refilled views take effect in place.
         ((PopupWindow) window.getValue()).showAtLocation(rootView, 80, 0, 0);
     }
 
     /**
-     * Lazily builds the confirm window; its dismissal is reported to the dismiss callback.
+     * Lazily builds the confirm window; its dismissal is reported to the dismiss callback, which
+     * ConfirmPopup passes in as a DismissDispatcher.
      */
     public final class PopupWindowFactory extends Lambda<PopupWindow> implements Function0<PopupWindow> {
         public final Function0<Unit> onDismiss;
@@ -153,9 +202,37 @@
             popupWindow.setTouchable(true);
             popupWindow.setAnimationStyle(R.style.ZKSPopup_Bottom);
             // DismissForwarder calls onDismiss for every dismissal, whether it comes from the
-            // close icon, the confirm button or a touch outside the window.
+            // close icon, the confirm button or a touch outside the window; DismissDispatcher then
+            // decides whether that dismissal also cancels the pending request.
             popupWindow.setOnDismissListener(new DismissForwarder(this));
             return popupWindow;
         }
     }
+
+    /**
+     * Runs for every dismissal of the window. It always calls the constructor's onDismiss first,
+     * as before, and then the pending onCancel if the confirm button did not clear it. Clearing
+     * both pending actions here means a dismissed request can neither be confirmed nor cancelled
+     * twice.
+     */
+    public final class DismissDispatcher extends Lambda<Unit> implements Function0<Unit> {
+        public final Function0<Unit> onDismiss;
+
+        public DismissDispatcher(Function0<Unit> onDismiss) {
+            super(0);
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> cancel = pendingCancel;
+            pendingConfirm = null;
+            pendingCancel = null;
+            onDismiss.invoke();
+            if (cancel != null) {
+                cancel.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
